Local photos are copied into the image disk cache. Pictures loaded from the device, such as files picked for a publication or a card, go through the same loader options as downloaded images, and those options cache to disk. Every local photo shown is therefore duplicated into the shared 512 MiB cache, which wastes storage and pushes out downloaded images that really need caching. Images whose URI points to a local file should skip the disk cache. They should still use the memory cache, scaling and EXIF handling. Remote images should behave exactly as today.

Every display path in this helper ends in `ImageLoader.getInstance().displayImage(...)` without its own options. The loader therefore uses the defaults that `initLib` installs through `defaultDisplayImageOptions(options)`. Those defaults turn on `cacheInMemory(true)`, `cacheOnDisk(true)`, `ImageScaleType.EXACTLY` and `considerExifParams(true)`. The disk cache is limited by `diskCacheSize(512 * 1024 * 1024)`, which is 536,870,912 bytes. The loader applies these options whatever the URI points to.

`loadWithFilePath` turns a plain path into a URI by prefixing `"file://"` and then calls the callback overload of `displayWithColorOnFail`. Local files are shown this way in the drag-and-drop photo adapter, the editable image views and the image menu. With `cacheOnDisk` set, Universal Image Loader first writes the image into its disk cache and then decodes it from the copy. For a file that is already on the device this buys nothing. The copy takes room in the shared cache, and because that cache is bounded, each local photo can evict a downloaded image that would otherwise have been served without touching the network. In an editing screen the same file may be shown many times at different sizes, so this is not a rare case.

The fix belongs in this helper because it owns both the loader configuration and every call into `displayImage`. I want two option sets. One is the existing defaults. The other is identical except that it has `cacheOnDisk(false)`. Each display method picks one based on the URI it is about to load.

There are other ways to do this, and I am rejecting them. I could turn off disk caching globally, but that would hurt remote images, which are what the cache exists for. I could build the local options only inside `loadWithFilePath`, but callers also pass file URIs directly. `Misc.fileUriDecode` runs on every URI in every display method, which suggests file URIs arrive through the public display methods too, not only through `loadWithFilePath`. Deciding by scheme at the point of loading covers every path at once.

For the scheme test I use the loader's own `ImageDownloader.Scheme.FILE.belongsTo(uri)` instead of a hand-written `startsWith("file://")`. That is exactly the test the library uses to route a URI to its file downloader, including its lowercase handling, so "local" means the same thing to my code and to the loader. It needs one new import from a library the file already uses. `belongsTo` lowercases its argument, so a null URI would throw. The helper therefore checks for null first and falls back to the default options.

The local options are derived with `new DisplayImageOptions.Builder().cloneFrom(options).cacheOnDisk(false).build()`. That way they cannot drift from the defaults if someone later changes the scale type or adds a displayer to `initLib`. Memory caching stays on for local files on purpose: decoding a large photo is the expensive part, and the in-memory bitmap is not duplicated storage.

Both option sets live in private static fields that `initLib` fills in. The fields stay null until `initLib` runs. Passing null options to `displayImage` makes the loader use its configured `defaultDisplayImageOptions`, which is what every call does today. So a call before initialisation behaves no worse than before. In that state the loader itself would complain about not being initialised, as it already does.

`initLib` assigns both fields before `ImageLoader.getInstance().init(config)`. That ordering does not matter for correctness, since nothing can display before `initLib` returns. It keeps the option building in one place, next to the defaults it clones. The existing comment there about the display methods relying on the configuration stays true, and I add a short comment explaining why local files skip the disk cache.

Four methods call the loader. They are the two `displayWithColorOnFail` overloads and the two `display` overloads, and each needs the options argument. The library has `displayImage(String, ImageView, DisplayImageOptions)` and `displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener)`. The listeners stay exactly as they are. The plain `display` gains a `DisplayImageOptions` as its third argument. Because `optionsFor` is typed as `DisplayImageOptions`, there is no ambiguity with the listener overload even when the value is null. `loadWithFilePath` needs no change of its own, since it already delegates to the callback overload of `displayWithColorOnFail`.

The option lookup happens after `Misc.fileUriDecode(uri)`. The decision is then made on the exact string the loader receives, so a decoded file URI is still recognised as a file.

Here is a local file. Calling `loadWithFilePath("/storage/emulated/0/DCIM/a.jpg", view, null, action)` builds `"file:///storage/emulated/0/DCIM/a.jpg"`. Today that load runs with the configured defaults, so the JPEG is copied into the disk cache before decoding. With the change, `belongsTo` returns true, the load uses the cloned options with `cacheOnDisk(false)`, and the file is decoded straight from its own location. It is still cached in memory, scaled `EXACTLY` and rotated according to EXIF.

Here is a remote image. A call such as `displayWithColorOnFail("https://host/img/42?size=500", avatar, "#336699")` fails the file check and gets the stored default options. Those are the very object that `initLib` installs as the configuration default, so it is cached in memory and on disk exactly as now. The placeholder color, the listeners, the log messages and the callback reporting are untouched, so every caller keeps its current results.

Disk cache entries already written for local files are not cleared. They simply age out under the cache limit. Cancelled or failed loads behave as before, since only the options argument differs.

A test should pin down three things. First, after `initLib`, a `file://` URI passed to each of the four display methods reaches the loader with options whose `isCacheOnDisk()` is false and whose memory-cache, scale-type and EXIF settings match the defaults. Second, an `http` or `https` URI gets options with `isCacheOnDisk()` true. Third, a null URI does not throw from the scheme check.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -24,6 +25,13 @@
      * Gray fallback, used whenever a given color is missing or can't be parsed.
      */
     public static final String DEFAULT_BACKGROUND_COLOR = "#888888";
+
+    /**
+     * Options set up by initLib. Until then both stay null, and the loader falls back to its
+     * configured defaults.
+     */
+    private static DisplayImageOptions defaultOptions;
+    private static DisplayImageOptions localFileOptions;
 
     public static void loadWithFilePath(String path, final ImageView imageView,
                                         String defaultColor, final AfterAction afterAction)
@@ -79,7 +87,7 @@
     {
         prepareViewWithBackgroundColor(defaultColor, imageView);
         uri = Misc.fileUriDecode(uri);
-        ImageLoader.getInstance().displayImage(uri, imageView, new ImageLoadingListener()
+        ImageLoader.getInstance().displayImage(uri, imageView, optionsFor(uri), new ImageLoadingListener()
         {
             public void onLoadingFailed(String s, View view, FailReason failReason)
             {
@@ -104,6 +112,17 @@
         });
     }
 
+    /**
+     * Local files are already on the device, so they skip the disk cache; any other URI gets the
+     * default options.
+     */
+    private static DisplayImageOptions optionsFor(String uri)
+    {
+        if (uri != null && ImageDownloader.Scheme.FILE.belongsTo(uri))
+            return localFileOptions;
+        return defaultOptions;
+    }
+
     private static void logLoadingFailed(FailReason failReason, String s)
     {
         Log.e("RenraTix", "Photo loading fail [" + s + "] reason type: " +
@@ -119,7 +138,7 @@
     {
         prepareViewWithBackgroundColor(defaultColor, imageView);
         uri = Misc.fileUriDecode(uri);
-        ImageLoader.getInstance().displayImage(uri, imageView, new ImageLoadingListener()
+        ImageLoader.getInstance().displayImage(uri, imageView, optionsFor(uri), new ImageLoadingListener()
         {
             public void onLoadingFailed(String s, View view, FailReason failReason)
             {
@@ -150,7 +169,7 @@
     public static void display(String uri, ImageView imageView)
     {
         uri = Misc.fileUriDecode(uri);
-        ImageLoader.getInstance().displayImage(uri, imageView);
+        ImageLoader.getInstance().displayImage(uri, imageView, optionsFor(uri));
     }
 
     /**
@@ -159,7 +178,7 @@
     public static void display(String uri, final ImageView imageView, final AfterAction afterAction)
     {
         uri = Misc.fileUriDecode(uri);
-        ImageLoader.getInstance().displayImage(uri, imageView, new ImageLoadingListener()
+        ImageLoader.getInstance().displayImage(uri, imageView, optionsFor(uri), new ImageLoadingListener()
         {
             public void onLoadingFailed(String s, View view, FailReason failReason)
             {
@@ -192,6 +211,13 @@
             .cacheOnDisk(true)
             .imageScaleType(ImageScaleType.EXACTLY)
             .considerExifParams(true)
+            .build();
+        // Local files are already on disk, so copying them into the disk cache only wastes its
+        // space; they keep every other option, memory caching included.
+        defaultOptions = options;
+        localFileOptions = new DisplayImageOptions.Builder()
+            .cloneFrom(options)
+            .cacheOnDisk(false)
             .build();
         // Three loader threads; the disk cache limit is 512 * 1024 * 1024 = 536,870,912 bytes,
         // that is 512 MiB.
